Every row on the available-order card is opened with the same fifteen-line sequence: capture the key hash, locals and modifier, check the applier, start or reuse the node, then write policy, locals, key hash and modifier. Seven rows repeat it with numbered locals. It is hard to read, and a copied block can easily pick up the wrong numbered variable without anyone noticing. I want each row to open its node through one shared path inside this class, so the card body reads as its layout. Rendering, node order and group structure must stay exactly as they are.

The card body is one long run of node emissions. Each row node is opened the same way. The code reads ComposablesKt.getCurrentCompositeKeyHash, composer.getCurrentCompositionLocalMap and f06.K on the row's modifier. It calls invalidApplier when there is no applier, then startReusableNode, and then createNode or useNode depending on getInserting. After that it hands the policy and locals to CompositionUtils.setupRowNode. It writes the key hash only when inserting or when the m32.i check against rememberedValue fails, and it finishes with Updater.set_impl_2 for the modifier. That is fifteen lines per row.

I count seven rows built exactly like this: header, badge, info, contact, cargo, chip and vehicle warning. Only three things change between them: the measure policy, the modifier and a numeric suffix on the locals. The suffix is the risk. Inside the cargo block, currentCompositeKeyHash7 appears four times and composerConstructorImpl7 five times. If a block were copied and one occurrence kept the old number, it would still compile, because the earlier locals are still in scope. The row would then get a stale key hash or a modifier meant for another row. The only sign would be a subtle layout or recomposition glitch.

I plan to move the shared sequence into one private static method in the class, startRowNode(Composer, MeasurePolicy, Modifier). It runs the same statements in the same order. Each of the seven rows then becomes a single call placed exactly where its fifteen lines stood.

Order is what matters for Compose. The key hash and the composition locals must be read before startReusableNode, because they describe the node about to be emitted. The materialized modifier must be computed at that same point as well. The helper keeps that order. The measure policy stays outside it, computed by RowKt.rowMeasurePolicy on the line before each call, just as today. Java evaluates that argument before entering the method, so the policy's own bookkeeping on the composer still happens before the key hash is read.

I considered other shapes. One is a helper that also covers the outer column, the address box and the action row. Those differ. The outer column and the action row write the policy themselves through Updater.constructor_impl and separate set_impl_2 calls. The address box goes through setupColumnNode. Folding them in would need flags or a second method and would blur what each node does.

Another option is to pass the constructor and the four setters into the helper, as the inline blocks do with their locals. But those locals are just copies of the static fields on ComposeNodes. The action row already shows this: it reads them a second time into constructor2, setMeasurePolicy2 and so on. Reading ComposeNodes.Constructor, SetMeasurePolicy, SetLocalMap, SetCompositeKey and SetModifier inside the helper gives the same values and keeps the call sites to three arguments.

The modifier parameter is typed Modifier. Every argument used today is one already: the Modifier.Companion instance, the results of c.d(companion, 1.0f), and the LayoutWeightElement used for the badge row's weight. That element goes straight into f06.K today, and through the helper it goes into the same call.

The locals that become unused are the numbered key hash, locals map, materialized modifier and updater composer for suffixes 2, 3, 5, 6, 7, 8 and 10. They disappear with their blocks. The unnumbered constructor, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier locals stay, because the outer column and the address box still use them. The second set (constructor2, setMeasurePolicy2 and the rest) also stays, because the action row uses it. The warning row no longer reads those copies.

That makes one comment false. The comment above the action row says the warning row uses the second copies. I will reword it to say that the action row keeps its inline setup and the other rows open through the shared method. The earlier comment still holds: it says the key hash, locals and modifier triple is captured again for every later node, and the helper captures it per call. The updater comment also still holds: for the inner rows, the first two writes still happen inside setupRowNode.

Group structure does not move. The cargo, chip and warning rows sit inside replace groups. The helper call occupies the same slot between the group start and the content. Each matching endNode stays where it is. So the number of startReusableNode calls still equals the number of endNode calls in every branch.

Take an order with a blank cargoDetail and weightKg 0.0. Today the cargo branch opens group -1133003380, closes it at once and never builds the cargo row. After the change the same branch runs and the helper is never called.

Now take a non-blank cargoDetail with weightKg 3.0. Today the code emits the 6.0f spacer, computes cargoRowPolicy and runs the fifteen inline lines with suffix 7. After the change it emits the same spacer, computes the same policy and calls startRowNode(composer, cargoRowPolicy, companion). That performs the same reads and writes, followed by the icon, the text and the "3.0 kg" label.

For the chip row, an order with securityLevel "high" and no other flags still builds one chip, "Alto · PIN + identidad". The row node is still opened with the gu2.a0 policy, which is computed just before the call as now.

Since the helper is a plain Java method, calling it adds no group on the composer, so positional memoization is unaffected. A test should compose the card once and then recompose it with the same order. It should check that the node tree is unchanged and that the number of started and ended nodes matches. It should also flip enabled to false to cover the warning row, and toggle routeWarnings and requiresIdCheck so the conditional rows appear and disappear. Because the intent is a pure restructuring, the rendered output for a fixed order should be compared against the current output.

@@ -152,45 +152,13 @@
             Modifier fullWidthModifier = androidx.compose.foundation.layout.c.d(companion, 1.0f);
             Arrangement.Horizontal rowArrangement = MeasurePolicies.rowArrangement;
             MeasurePolicy headerRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 54);
-            int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier2 = f06.K(composer, fullWidthModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer composerConstructorImpl2 = CompositionUtils.setupRowNode(composer, headerRowPolicy, setMeasurePolicy, currentCompositionLocalMap2, setLocalMap);
-            if (composerConstructorImpl2.getInserting() || !m32.i(composerConstructorImpl2.rememberedValue(), currentCompositeKeyHash2)) {
-                CompositionUtils.updateCompositeKeyHash(currentCompositeKeyHash2, composerConstructorImpl2, currentCompositeKeyHash2, setCompositeKey);
-            }
-            Updater.set_impl_2(composerConstructorImpl2, modifierMaterializeModifier2, setModifier);
+            startRowNode(composer, headerRowPolicy, fullWidthModifier);
             // The badge row spaces children 8.0f apart and takes weight 1.0f without fill, so it
             // gets the width left after the price is measured but need not fill it.
             SpacedArrangement spacedBy = new SpacedArrangement(8.0f);
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, false);
             MeasurePolicy badgeRowPolicy = RowKt.rowMeasurePolicy(spacedBy, centerVertically, composer, 54);
-            int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier3 = f06.K(composer, weightElement);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer composerConstructorImpl3 = CompositionUtils.setupRowNode(composer, badgeRowPolicy, setMeasurePolicy, currentCompositionLocalMap3, setLocalMap);
-            if (composerConstructorImpl3.getInserting() || !m32.i(composerConstructorImpl3.rememberedValue(), currentCompositeKeyHash3)) {
-                CompositionUtils.updateCompositeKeyHash(currentCompositeKeyHash3, composerConstructorImpl3, currentCompositeKeyHash3, setCompositeKey);
-            }
-            Updater.set_impl_2(composerConstructorImpl3, modifierMaterializeModifier3, setModifier);
+            startRowNode(composer, badgeRowPolicy, weightElement);
             // The badge and the address box share the theme's medium shape.
             ShapeSet shapes = ShapeHolder.Shapes;
             Shape medium = shapes.medium;
@@ -283,43 +251,11 @@
             // distance/duration text.
             Modifier infoRowModifier = androidx.compose.foundation.layout.c.d(companion, 1.0f);
             MeasurePolicy infoRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 54);
-            int currentCompositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier5 = f06.K(composer, infoRowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer composerConstructorImpl5 = CompositionUtils.setupRowNode(composer, infoRowPolicy, setMeasurePolicy, currentCompositionLocalMap5, setLocalMap);
-            if (composerConstructorImpl5.getInserting() || !m32.i(composerConstructorImpl5.rememberedValue(), currentCompositeKeyHash5)) {
-                CompositionUtils.updateCompositeKeyHash(currentCompositeKeyHash5, composerConstructorImpl5, currentCompositeKeyHash5, setCompositeKey);
-            }
-            Updater.set_impl_2(composerConstructorImpl5, modifierMaterializeModifier5, setModifier);
+            startRowNode(composer, infoRowPolicy, infoRowModifier);
             // The contact row spaces children 6.0f apart and gets the plain Modifier, so it sizes
             // to its content.
             MeasurePolicy contactRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(6.0f), centerVertically, composer, 54);
-            int currentCompositeKeyHash6 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap6 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterializeModifier6 = f06.K(composer, companion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer composerConstructorImpl6 = CompositionUtils.setupRowNode(composer, contactRowPolicy, setMeasurePolicy, currentCompositionLocalMap6, setLocalMap);
-            if (composerConstructorImpl6.getInserting() || !m32.i(composerConstructorImpl6.rememberedValue(), currentCompositeKeyHash6)) {
-                CompositionUtils.updateCompositeKeyHash(currentCompositeKeyHash6, composerConstructorImpl6, currentCompositeKeyHash6, setCompositeKey);
-            }
-            Updater.set_impl_2(composerConstructorImpl6, modifierMaterializeModifier6, setModifier);
+            startRowNode(composer, contactRowPolicy, companion);
             // Person icon at 13.0f in the hint color; the string is its accessibility content
             // description.
             IconComposable.render(MerchantScreenUtils.getPersonIcon(), "Icono de cliente", androidx.compose.foundation.layout.c.l(companion, 13.0f), hintColor, composer, 3504, 0);
@@ -363,23 +299,7 @@
                 // below.
                 SpacerComposable.render(androidx.compose.foundation.layout.c.f(companion, 6.0f), composer, 6);
                 MeasurePolicy cargoRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(6.0f), centerVertically, composer, 54);
-                int currentCompositeKeyHash7 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap currentCompositionLocalMap7 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierMaterializeModifier7 = f06.K(composer, companion);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer composerConstructorImpl7 = CompositionUtils.setupRowNode(composer, cargoRowPolicy, setMeasurePolicy, currentCompositionLocalMap7, setLocalMap);
-                if (composerConstructorImpl7.getInserting() || !m32.i(composerConstructorImpl7.rememberedValue(), currentCompositeKeyHash7)) {
-                    CompositionUtils.updateCompositeKeyHash(currentCompositeKeyHash7, composerConstructorImpl7, currentCompositeKeyHash7, setCompositeKey);
-                }
-                Updater.set_impl_2(composerConstructorImpl7, modifierMaterializeModifier7, setModifier);
+                startRowNode(composer, cargoRowPolicy, companion);
                 // Builds the inventory icon once and caches it
                 ImageVector inventoryIcon = CloseableUtils.inventoryIcon;
                 // The static field is shared by every card. The first composition that finds it
@@ -512,23 +432,7 @@
                 // Unlike the other rows, the chip row passes gu2.a0 and 6 instead of
                 // centerVertically and 54.
                 MeasurePolicy chipRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(6.0f), gu2.a0, composer, 6);
-                int currentCompositeKeyHash8 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap currentCompositionLocalMap8 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierMaterializeModifier8 = f06.K(composer, companion);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer composerConstructorImpl8 = CompositionUtils.setupRowNode(composer, chipRowPolicy, setMeasurePolicy, currentCompositionLocalMap8, setLocalMap);
-                if (composerConstructorImpl8.getInserting() || !m32.i(composerConstructorImpl8.rememberedValue(), currentCompositeKeyHash8)) {
-                    CompositionUtils.updateCompositeKeyHash(currentCompositeKeyHash8, composerConstructorImpl8, currentCompositeKeyHash8, setCompositeKey);
-                }
-                Updater.set_impl_2(composerConstructorImpl8, modifierMaterializeModifier8, setModifier);
+                startRowNode(composer, chipRowPolicy, companion);
                 composer.startReplaceGroup(-767238081);
                 // Walks the list in insertion order inside its own replace group, so a changing
                 // chip count stays within one group.
@@ -579,8 +483,8 @@
             int currentCompositeKeyHash9 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap9 = composer.getCurrentCompositionLocalMap();
             Modifier modifierMaterializeModifier9 = f06.K(composer, actionRowModifier);
-            // The action row repeats the full node setup inline with fresh copies of the
-            // constructor and setters; the warning row below uses these second copies.
+            // The action row keeps its full node setup inline with fresh copies of the
+            // constructor and setters; the other rows open their nodes through startRowNode.
             Function0 constructor2 = ComposeNodes.Constructor;
             if (composer.getApplier() == null) {
                 ComposablesKt.invalidApplier();
@@ -633,23 +537,7 @@
                 composer.startReplaceGroup(-1110701081);
                 SpacerComposable.render(androidx.compose.foundation.layout.c.f(companion, 6.0f), composer, 6);
                 MeasurePolicy warningRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(6.0f), centerVertically, composer, 54);
-                int currentCompositeKeyHash10 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap currentCompositionLocalMap10 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierMaterializeModifier10 = f06.K(composer, companion);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
-                Composer composerConstructorImpl10 = CompositionUtils.setupRowNode(composer, warningRowPolicy, setMeasurePolicy2, currentCompositionLocalMap10, setLocalMap2);
-                if (composerConstructorImpl10.getInserting() || !m32.i(composerConstructorImpl10.rememberedValue(), currentCompositeKeyHash10)) {
-                    CompositionUtils.updateCompositeKeyHash(currentCompositeKeyHash10, composerConstructorImpl10, currentCompositeKeyHash10, setCompositeKey2);
-                }
-                Updater.set_impl_2(composerConstructorImpl10, modifierMaterializeModifier10, setModifier2);
+                startRowNode(composer, warningRowPolicy, companion);
                 ImageVector vehicleIcon = CourierTypeHelpers.getVehicleIcon();
                 long warningColor = ThemeColors.HighlightColor;
                 IconComposable.render(vehicleIcon, "Advertencia de vehículo requerido", androidx.compose.foundation.layout.c.l(companion, 13.0f), warningColor, composer, 3504, 0);
@@ -671,4 +559,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one row node with the given measure policy and modifier. The key hash, composition
+     * locals and materialized modifier are captured before startReusableNode, then the node is
+     * created on insertion or reused otherwise, and the policy, locals, key hash and modifier are
+     * written in that order. Every call needs a later matching endNode from the caller.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy rowPolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = f06.K(composer, modifier);
+        Function0 constructor = ComposeNodes.Constructor;
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = CompositionUtils.setupRowNode(composer, rowPolicy, ComposeNodes.SetMeasurePolicy, localMap, ComposeNodes.SetLocalMap);
+        if (updater.getInserting() || !m32.i(updater.rememberedValue(), keyHash)) {
+            CompositionUtils.updateCompositeKeyHash(keyHash, updater, keyHash, ComposeNodes.SetCompositeKey);
+        }
+        Updater.set_impl_2(updater, materializedModifier, ComposeNodes.SetModifier);
+    }
 }
